Publishing an answer with several images goes wrong in a few ways today. The image keys reach the server in the order the uploads happen to finish, so pictures can show up shuffled. When more than one upload fails, a toast appears for each failure. Retrying after a failure uploads every image again, and a late callback from the abandoned attempt can count towards the new one. Tapping publish again while a publish is running starts a second chain. Images should keep the order the user picked them in. A failure should be reported once, and a retry should send only the images that are still missing.

Today a publish runs CheckData, then getToken, then AskQuestion. AskQuestion clears imglist, sets requestcoent to zero and calls setImageToHeadView for every entry of selectedModels at once. Each successful upload's completion handler adds its key to imglist and increments requestcoent. When the counter equals selectedModels.size(), that handler calls askService. A failing handler hides the loader and shows "上传失败". Nothing ties a callback to the publish attempt that started it, and nothing remembers which images already made it.

Three weaknesses follow from that. The first is ordering. The existing comment says keys are added in completion order, not selection order. Take three images A, B and C whose uploads finish C, A, B. The answer then carries [kC, kA, kB], although the user arranged A, B, C in the grid. The second is reporting. Every failing handler hides the loader and toasts, so two failures give two toasts.

The third, and the most serious, is retries. AskQuestion resets requestcoent and clears imglist, but uploads from the failed attempt may still be running. Say B fails while A and C are still in flight and the user taps publish again. The new attempt starts three fresh uploads. If the old C now completes, it adds its key and bumps the new counter. The count can reach 3 before the new C finishes, so askService runs with a mix of old and new keys. The new C then adds a fourth key to imglist, which has already been handed to AnswerService. Besides that, the retry pointlessly re-sends A and C, which had uploaded fine.

Double taps are a smaller version of the same problem. CheckData only checks for blank text, so a second tap during a publish starts another token request and another batch. The loader is probably modal and usually prevents this, but the code does not rely on that anywhere, and the same guard is needed anyway once retries have state of their own.

My approach is to give each upload batch a round number. A publishRound field is incremented when AskQuestion starts a round, and setImageToHeadView receives the round it belongs to. The completion handler compares its captured round with publishRound. Only if they match does it count towards the send or report a failure. The first failure of a round also increments publishRound, which ends the round. The other uploads of that round then fall silent, and the user sees exactly one toast.

Successful uploads, however, always record their key in an uploadedKeys map by file path, whatever round they belonged to. A stale success is still a real file in storage. Keeping its key is what lets a retry skip that image. AskQuestion therefore builds its pending list from the selected paths that have no key yet. It stores that count in pendingUploads and compares requestcoent with that count, no longer with selectedModels.size(). If nothing is pending, because there are no images or all of them uploaded earlier, it sends straight away.

Ordering then comes out of the same map. A new sendWithUploadedImages helper clears imglist and walks selectedModels in order, adding the key of each path before calling askService. The completion handlers no longer touch imglist at all, so the order of network completion cannot leak into the request. I considered a fixed-size array indexed by selection position, filled in by each handler. It would fix ordering, but it does not survive a retry that uploads only some of the images, and the map covers both needs.

For double taps, an isPublishing flag is set when CheckData accepts a publish, and CheckData returns early while it is set. It is cleared wherever the chain ends without closing the screen. That happens in three cases: a failed token request, the first failed upload of a round, and a failed answer request in askService. The token and upload failures share a small failPublish helper. It clears the flag, hides the loader and shows the same "上传失败" toast as today, so the messages stay the same. On success the screen finishes, so the flag does not matter there.

The map must not keep keys for images the user has dropped. Building imglist from selectedModels already ignores them, so they are never sent. Still, when the gallery result replaces the selection, I retain only the entries whose paths are in the new list. That keeps the map small and tied to what is selected. A removal through the grid's remove button needs no pruning for correctness. If the same path is selected again later, reusing its key is right, since the key names a file that was uploaded from that path.

Some details need care. setImageToHeadView's path parameter has to become final so the anonymous handler can use it. If a stale success arrives while a newer round is uploading the same path, it writes a key and the newer success later overwrites it. Both keys name valid uploads, so either is acceptable. A stale failure is ignored entirely. getToken still runs on every publish even when nothing is pending. That keeps the chain as the header comment describes it, and a token that goes unused costs little. The bitmap decoding in setImageToHeadView stays as it is; this change is about ordering and bookkeeping, not about what gets uploaded.

Now the examples under the new code. With A, B and C finishing C, A, B, the map ends up holding all three keys. The last handler sees requestcoent equal 3, which is pendingUploads, and the helper sends [kA, kB, kC]. Say instead that B fails first while A and C are pending. publishRound moves on, one toast shows and the flag clears. A and C then complete, record their keys and return without counting. On retry, AskQuestion finds only B without a key, so pendingUploads is 1. One upload runs, and its success sends [kA, kB, kC]. If askService then fails, a further retry finds nothing pending and sends at once without uploading anything.

Several comments have to follow the code. The file header should say that only images without a key are uploaded. It should also say the send happens on the last success of a round, keys go in selection order, the first failure shows one toast, and later publishes reuse keys. The imglist field comment changes from "cleared at the start of each publish" to being filled in selection order just before sending. The AskQuestion comments about starting from zero, and setImageToHeadView's javadoc, need rewriting too. The "completion order" remark goes, because it is no longer true.

Callers are unaffected. The only outside entry points are the permission dispatcher, which calls jumpToGallery and the three permission callbacks, and Mp3RecordFragment, which starts the activity through ActivityJump. None of those change, and the extras read in onCreate stay the same. The AnswerService.Answer call keeps its arguments. imglist just arrives in a deterministic order.

A test should pin down several things. Fake completions delivered out of order must still produce keys in selection order. Two failures in one round must produce a single failure report and must not send. A success from an abandoned round must record its key but not trigger askService. A retry after one failure out of three must start exactly one upload. A second CheckData while publishing must do nothing. And with no images the answer must be sent with an empty imglist, as it is today.

@@ -2,10 +2,12 @@
  * Screen for writing an answer to a question, or a follow-up when the isLike extra is set, with
  * optional images and inline links to users, schools, questions, posts and articles. Publishing
  * runs as a fixed chain: CheckData rejects blank text and shows a loader, getToken fetches one
- * upload token, and AskQuestion uploads each selected image with that token. The last successful
- * upload, or the absence of images, triggers askService, which rewrites link titles into key
- * markers and posts the answer. On success an AnswerEventBus event is posted and the screen
- * closes; a failed token request or upload hides the loader and shows a toast.
+ * upload token, and AskQuestion uploads each selected image that has no key yet with that token.
+ * The last successful upload of the round, or the absence of such images, triggers askService,
+ * which rewrites link titles into key markers and posts the answer with the image keys in
+ * selection order. On success an AnswerEventBus event is posted and the screen closes; a failed
+ * token request or the first failed upload of a round hides the loader and shows one toast, and
+ * a later publish reuses the keys of images that did upload.
  */
 package cn.com.ralrinix.parentchart.answer;
 
@@ -67,7 +69,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -118,9 +122,32 @@
      */
     private int isanonymity = 0;
     /**
-     * Keys of the uploaded images, sent with the answer and cleared at the start of each publish.
+     * Keys of the selected images in selection order, sent with the answer. It is cleared at the
+     * start of each upload round and filled just before askService.
      */
     private List<String> imglist = new ArrayList<>();
+    /**
+     * Number of uploads the current round started, that is the selected images that had no key
+     * yet. The answer is sent once requestcoent reaches it.
+     */
+    private int pendingUploads;
+    /**
+     * Incremented by each upload round and by a failed upload. Upload callbacks compare it with
+     * the round they started in and drive the publish only while it still matches, so a late
+     * callback from an abandoned round neither counts towards a later one nor shows a second
+     * toast.
+     */
+    private int publishRound;
+    /**
+     * True from the moment CheckData accepts a publish until it fails or the answer request
+     * returns; further taps on the publish button are ignored meanwhile.
+     */
+    private boolean isPublishing;
+    /**
+     * Key of every image that has been uploaded, by file path. It outlives a failed publish, so a
+     * retry uploads only the images that have no key yet.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     private ImageView img_niming;
 
     @Override
@@ -190,6 +217,9 @@
             ArrayList<String> selectList = data.getStringArrayListExtra("select_list");
             if (selectList != null) {
                 selectedModels = selectList;
+                // Keys of images that are no longer selected will never be sent, so they are
+                // dropped; the kept ones spare a retry from uploading those images again.
+                uploadedKeys.keySet().retainAll(selectList);
                 girdpicture.setAdapter(new ImageAdapter());
             }
         }
@@ -429,25 +459,41 @@
             Toast.makeText(AskQuestionActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A publish already under way is left to finish; a second chain would upload the same
+        // images again and could post the answer twice.
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
         LoadingUtil.showLoading(AskQuestionActivity.this);
         getToken();
     }
 
     private void AskQuestion() {
-        // Clears keys from an earlier attempt and resets the counter, so a retry after a failed
-        // upload starts from zero.
+        // Starts a new round, so callbacks still arriving from an earlier one are ignored, and
+        // clears the keys list and counter that round left behind.
+        publishRound = publishRound + 1;
         if (imglist != null) {
             imglist.clear();
         }
         requestcoent = 0;
-        // All uploads start at once; each completes asynchronously, and the last success sends the
-        // answer.
-        if (selectedModels != null && selectedModels.size() != 0) {
+        // Only images without a key are uploaded; after a failed publish those are the ones that
+        // did not make it. All start at once, and the last success of the round sends the answer.
+        List<String> pending = new ArrayList<>();
+        if (selectedModels != null) {
             for (int i = 0; i < selectedModels.size(); i++) {
-                setImageToHeadView(selectedModels.get(i));
+                if (!uploadedKeys.containsKey(selectedModels.get(i))) {
+                    pending.add(selectedModels.get(i));
+                }
+            }
+        }
+        pendingUploads = pending.size();
+        if (pendingUploads != 0) {
+            for (int i = 0; i < pending.size(); i++) {
+                setImageToHeadView(pending.get(i), publishRound);
             }
         } else {
-            askService();
+            sendWithUploadedImages();
         }
     }
 
@@ -504,6 +550,8 @@
                     EventBus.getDefault().post(new AnswerEventBus(false, -1, null));
                     AskQuestionActivity.this.finish();
                 } else {
+                    // Lets the publish button start over; images that uploaded keep their keys.
+                    isPublishing = false;
                     Toast.makeText(AskQuestionActivity.this, (String) object, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -523,8 +571,7 @@
                     Token = (String) object;
                     AskQuestion();
                 } else {
-                    LoadingUtil.hidding();
-                    Toast.makeText(AskQuestionActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    failPublish();
                 }
             }
         });
@@ -579,11 +626,13 @@
     }
 
     /**
-     * Uploads one selected file with the shared token under the key "millis + path". A failed
-     * upload hides the loading indicator and shows a toast, and the answer is sent only after
-     * every image has succeeded.
-     */
-    private void setImageToHeadView(String path) {
+     * Uploads one selected file with the shared token under the key "millis + path", as part of
+     * the given round. A successful upload always records its key, even when the round has been
+     * abandoned, so a retry does not send that image again. Only callbacks of the current round
+     * move the publish on: the first failure ends the round, hides the loading indicator and
+     * shows a single toast, and the answer is sent once every upload of the round has succeeded.
+     */
+    private void setImageToHeadView(final String path, final int round) {
         Bitmap bitmap = getimage(path);
         byte[] b = Bitmap2Bytes(bitmap);
         uploadManager.put(path, System.currentTimeMillis() + path, Token,
@@ -591,19 +640,52 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         if (info.statusCode == HttpURLConnection.HTTP_OK) {
-                            // Keys are added in completion order, not selection order.
-                            imglist.add(key);
+                            uploadedKeys.put(path, key);
+                            if (round != publishRound) {
+                                return;
+                            }
                             requestcoent = requestcoent + 1;
-                            if (requestcoent == selectedModels.size()) {
-                                askService();
+                            if (requestcoent == pendingUploads) {
+                                sendWithUploadedImages();
                                 return;
                             }
                         } else {
-                            LoadingUtil.hidding();
-                            Toast.makeText(AskQuestionActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            if (round != publishRound) {
+                                return;
+                            }
+                            // Ends the round so the other uploads still under way report nothing.
+                            publishRound = publishRound + 1;
+                            failPublish();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Fills imglist with the keys of the selected images in selection order, whatever order the
+     * uploads finished in, and sends the answer.
+     */
+    private void sendWithUploadedImages() {
+        imglist.clear();
+        if (selectedModels != null) {
+            for (int i = 0; i < selectedModels.size(); i++) {
+                String key = uploadedKeys.get(selectedModels.get(i));
+                if (key != null) {
+                    imglist.add(key);
+                }
+            }
+        }
+        askService();
+    }
+
+    /**
+     * Ends a publish that failed before the answer request: the publish button works again, the
+     * loading indicator is hidden and one toast is shown.
+     */
+    private void failPublish() {
+        isPublishing = false;
+        LoadingUtil.hidding();
+        Toast.makeText(AskQuestionActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
